Make failures during account change delivery contained and traceable. Today one observer that throws keeps the observers after it from hearing about an account update, and nothing says which observer failed. A failed initial snapshot passes without any trace. Every observer should be called, the resulting IllegalStateException should name the failing observer and keep its cause, and a failed snapshot should be logged.

onAccountsUpdated calls onChange on each observer in a bare loop. An exception from one observer leaves the loop at once, so the observers after it never receive the new account array. The exception carries whatever message the observer gave it, without the name it was registered under. The snapshot path has the opposite problem: when filterAccounts throws on the FIXED task, the check against KResult.Failure skips the callback, and these lines record nothing about why.

For the broadcast, I catch Exception around each onChange call, carry on with the rest, and throw once the loop is done. Only logging there would also reach every observer, but it would hide a programming error that surfaces today, so I prefer to keep it visible. The thrown exception is an IllegalStateException with the observer's name in the message and the original as its cause. If several observers fail, the first failure is thrown and the others are attached to it as suppressed. An Error is not caught and still ends the loop immediately, which seems right for something like OutOfMemoryError.

To have the name at hand, the loop needs map entries instead of values. The present code returns sObservers.values from the synchronized block and copies it only after the lock is released. Since values is a live view of the map, that copy can collide with a concurrent change to the map. Calling toList on the map inside the lock yields the name and observer pairs and takes the copy at the safe moment. The callbacks still run outside the lock, in the map's iteration order.

For the snapshot, I log inside the task, where the exception and its stack trace are directly available, and then rethrow it. Logging from the onTaskFinished branch would mean depending on how KResult.Failure exposes its cause, which I would have to check first. Because the exception is rethrown, the task still fails as it does now and the observer is still not called. I don't want to pass an empty array instead, because an observer could take that to mean that all accounts are gone. Callers pass a name along with the observer to add, so the log message can use it.

Suppose observers "a", "b" and "c" are visited in that order and "a" throws a RuntimeException with the message "boom". Under the present lines "b" and "c" are not called and the bare "boom" exception escapes. Under the new lines both are called, and then an IllegalStateException reading "Account observer 'a' failed in onChange" is thrown, with the "boom" exception as its cause. A test should pin down that case, a second failure in "c" showing up as suppressed, and an update without failures throwing nothing. For the snapshot, it should check that a throwing account lookup logs the observer's name and leaves onChange uncalled.

@@ -9,6 +9,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
+import android.util.Log
 
 import vivo.support.vrxkt.android.FIXED
 import vivo.support.vrxkt.android.UI
@@ -53,7 +54,16 @@
         if (trigger) {
             // The snapshot keeps only accounts of the two listed types, unlike the broadcast path.
             // A failed task skips the callback.
-            KTask.invoke(FIXED) { filterAccounts(mManager) }.onTaskFinished(UI) {
+            KTask.invoke(FIXED) {
+                try {
+                    filterAccounts(mManager)
+                } catch (e: Exception) {
+                    // Logged here, where the cause is at hand, then rethrown so the task still fails.
+                    Log.e("AccountObserverManager",
+                            "Account snapshot for observer '$name' failed, onChange is skipped", e)
+                    throw e
+                }
+            }.onTaskFinished(UI) {
                 if (it.value !is KResult.Failure) {
                     val accounts = it.value as Array<Account>
                     observer.onChange(accounts)
@@ -70,15 +80,28 @@
     }
 
     private fun onAccountsUpdated(accounts: Array<Account>) {
+        // The entries are copied while the lock is held, so the loop walks a fixed set of
+        // observers.
         val observers = synchronized(mLocker) {
-            sObservers.values
+            sObservers.toList()
         }
 
-        // Callbacks run over a list copied from the map values, so the loop walks a fixed set of
-        // observers.
-        ArrayList(observers).forEach {
-            it.onChange(accounts)
+        // A throwing observer must not keep the others from being called. The first failure is
+        // thrown after the loop, with any later ones attached to it as suppressed.
+        var failure: IllegalStateException? = null
+        for ((name, observer) in observers) {
+            try {
+                observer.onChange(accounts)
+            } catch (e: Exception) {
+                val named = IllegalStateException("Account observer '$name' failed in onChange", e)
+                if (failure == null) {
+                    failure = named
+                } else {
+                    failure.addSuppressed(named)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     private fun filterAccounts(manager: AccountManager): Array<Account> {
